The time-stamp request generator can only hash a document that is handed over as one complete byte array. A caller with a large file, or with data that arrives piece by piece, must hold all of it in memory, or hash it elsewhere and take care to use the same algorithm and provider as the generator.

Let callers have the generator hash a document read from a stream or supplied in successive pieces, for both plain and signed requests. An unfinished document must be possible to abandon, and a failed read must not disturb the message already set. Existing calls keep their results.

The generator has two ways to learn what is being stamped. setMessageBeHashed stores bytes that the caller has already hashed, and setMessageToBeHashed takes the document itself, looks up a MessageDigest for hashAlgorithm with the provider Environment names, and stores md.digest(message). Both end in the hashedMessage field, and neither can accept a document that is not entirely in one array.

That is an awkward limit for this job. A hash is small and can be computed as the data goes by, so nothing about a time-stamp request needs the document in memory. A byte array is indexed by an int, so a 3 GB file cannot be passed to setMessageToBeHashed at all, and a 500 MB one costs 500 MB of heap to yield 20 bytes of SHA1.

The way round it today is to hash outside and call setMessageBeHashed. That works, but the caller then repeats what the generator already knows: the algorithm name given at construction and the provider chosen for it. As the field comment says, generate() does not check the hash against the algorithm, so a mismatch goes unnoticed here. Keeping the hashing inside the generator removes that chance of disagreement.

Callers hold large data in two shapes. Some have an InputStream and want it consumed. Others sit in a loop of their own, perhaps copying an upload to disk, and have a buffer in hand at each turn. I want to serve both: readMessageToBeHashed for the first, and addMessagePart, for a whole array or a range of one, for the second. Offering only the stream would force the second group to invent a stream around their loop.

I considered making the stream method another form of setMessageToBeHashed. I prefer a separate name, because a literal null argument would become ambiguous between a byte array and a stream, and because this method behaves differently: it does input, can fail with IOException, and returns the number of bytes hashed. That count lets a caller compare against a known file length and notice a document that ended early, which the hash alone would never reveal.

For the parts, the question is when the message ends. I could require an explicit finishing call, but forgetting it would make generate() silently use whatever hash was there before. So generate() itself closes an open message: if pendingMessage is not null, its digest goes into hashedMessage and the field is cleared. This has to come before the debug block, so that the logging that follows starts from the final state. MessageDigest.digest() declares no checked exception, so the signature of generate() stays as it is.

The signed variant needs no logic of its own. It obtains its request by calling generate(), so a message given in parts is closed there as well. Only its comment deserves an update, since it describes what that inner call brings with it.

After closing, hashedMessage keeps its value, so a second generate() without new input stamps the same document again, just as it does after setMessageToBeHashed. The consequence is that a part added after generate() starts a new message and does not extend the old one. I want that stated in the documentation, because someone could otherwise expect a running hash.

Take SHA1 and the three bytes of "abc". At present setMessageToBeHashed with the whole array stores a9993e364706816aba3e25717850c26c9cd0d89d, and it still does. Passing "ab" and then "c" to that method now leaves only the hash of "c", since each call replaces the field. With the new methods, adding "ab" and then "c" as parts and calling generate() gives the a9993e36 value, the same as the whole array. For a 20,000-byte stream, a source that fills the 8192-byte buffer whenever it can delivers 8192, 8192 and 3616 bytes; the result equals hashing the array at once, and the method returns 20000.

Empty documents need care. Adding a zero-length part opens a message, so generate() then uses the SHA1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709, and an empty stream gives the same value with a count of 0. That matches setMessageToBeHashed with an empty array. What must not happen is that a rejected part opens a message by accident: if the first call has a range beyond its array, a digest stored too early would make the next generate() stamp an empty document. So addMessagePart works on a local digest and stores it in pendingMessage only once the update has succeeded.

Failure while reading a stream follows the same principle. The method hashes into a local digest and touches the fields only after the end of the stream, so an IOException halfway leaves both the earlier hash and any open parts as they were. The stream stays open in every case, because whoever opened it may still need it.

The sources also have to take turns cleanly. Setting a hash, hashing an array or reading a stream each replaces the message, so each must drop parts still open; otherwise generate() would overwrite the newer value with the stale one. A caller whose own loop fails needs a way out too, or the next document would be appended to the remains of the last. discardMessageParts provides that and leaves hashedMessage alone, so whatever was set before is what counts again.

With three places that need a digest, the lookup moves into one private method, createMessageDigest. It keeps the provider argument and the absence of a fallback, so setMessageToBeHashed throws the same NoSuchAlgorithmException and NoSuchProviderException as before, and still fails before hashedMessage changes. The new methods that hash declare the same two exceptions. Fields keep their names and the existing setters their signatures; the only new import is java.io.InputStream.

Tests should pin that one array, a stream and several uneven parts of the same data produce equal imprints, including with a stream that returns short reads. They should also cover the signed path with parts, two successive generate() calls, a new message started after generate(), a stream that throws midway while an earlier hash is set, a first part with a bad range, and parts followed by each of the other ways to set a message. A final case discards parts and checks that the next document is hashed on its own.

@@ -2,7 +2,8 @@
  * Builds a time-stamp request from a hash algorithm name, the hashed data, an optional nonce, a
  * policy, extensions and the certificate-request flag, and can also wrap the request in CMS
  * SignedData. The algorithm is fixed at construction ("SHA1" by default) and is used both to hash
- * data in setMessageToBeHashed and to label the imprint. generate() supplies a random 16-byte
+ * the message, whether it comes whole, from a stream or in parts, and to label the imprint.
+ * generate() closes a message that came in parts, supplies a random 16-byte
  * nonce when none was set, encodes version 1 and returns a TimeStampReq. TimeStampResp.verify
  * later matches that request's nonce and imprint against the response.
  */
@@ -26,6 +27,7 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -42,14 +44,25 @@
 public class TimeStampReqGenerator {
 
     /**
+     * How many bytes readMessageToBeHashed asks the stream for at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * A name, not an OID, and set only by the constructors.
      */
     String hashAlgorithm;
     /**
-     * Either supplied already hashed through setMessageBeHashed or computed by
-     * setMessageToBeHashed; generate() does not check it against the algorithm.
+     * Either supplied already hashed through setMessageBeHashed or computed here from the message;
+     * generate() does not check it against the algorithm. While parts are being added it still
+     * holds the previous value, which generate() then replaces.
      */
     byte[] hashedMessage;
+    /**
+     * The running digest of a message that is arriving through addMessagePart, or null when no
+     * such message is open.
+     */
+    private MessageDigest pendingMessage;
     /**
      * The caller's nonce. When it is null, generate() draws a fresh random nonce on every call
      * without storing it, so the returned TimeStampReq is the only record of it.
@@ -83,7 +96,7 @@
     public SignedData generate(X509Certificate x509Cert, PKCS8PrivateKeyInfo priKey, String signAlgorithm) throws AlreadyExistSignerException, ParsingException, UseOrderException, IOException, CloneNotSupportedException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // Builds the unsigned request first under the same rules as generate(), which includes
-        // picking a random nonce.
+        // closing a message that was added in parts and picking a random nonce.
         TimeStampReq tstReq = generate();
 
         // tstreq를 확인요청에 담아야하니 wrapping
@@ -115,12 +128,21 @@
     }
 
     /**
-     * timeStampReq를 생성한다.
+     * timeStampReq를 생성한다.<br>
+     * A message added through addMessagePart ends here. Its hash is kept, so calling this method
+     * again stamps the same message, while a part added afterwards starts a new one.
      * @throws IOException
      * @throws NoSuchAlgorithmException
      */
     public TimeStampReq generate() throws IOException, NoSuchAlgorithmException
     {
+        // Comes before the logging, so that the hash shown is the one that goes into the request.
+        if(pendingMessage!=null)
+        {
+            hashedMessage = pendingMessage.digest();
+            pendingMessage = null;
+        }
+
         if(debug)
         {
             Logger2.logStart((Object) (getClass()), "generate");
@@ -227,6 +249,8 @@
         // Expects bytes already hashed with the constructor's algorithm; neither their length nor
         // their value is checked.
         hashedMessage=message;
+        // Parts still open belong to a message that this one replaces.
+        pendingMessage=null;
     }
 
     /**
@@ -237,11 +261,98 @@
      * @throws NoSuchProviderException
      */
     public void setMessageToBeHashed(byte[] message) throws NoSuchAlgorithmException, NoSuchProviderException {
-        // Has no fallback provider here, unlike the PRNG lookup in generate().
-        MessageDigest md = MessageDigest.getInstance(hashAlgorithm,
-                                        Environment.getJCEProvider(hashAlgorithm));
+        MessageDigest md = createMessageDigest();
 
         hashedMessage = md.digest(message);
+        // Parts still open belong to a message that this one replaces.
+        pendingMessage = null;
+    }
+
+    /**
+     * Hashes everything up to the end of the stream with the algorithm given at construction and
+     * makes it the message of the request.<br>
+     * The stream is not closed. If reading fails, the message set before stays in place.
+     *
+     * @param in
+     * @return the number of bytes hashed
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     */
+    public long readMessageToBeHashed(InputStream in) throws IOException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        if(debug)
+            Logger2.logStart((Object) (getClass()), "readMessageToBeHashed");
+
+        MessageDigest md = createMessageDigest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total=0;
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            // A read may fill only the front of the buffer.
+            md.update(buffer, 0, count);
+            total+=count;
+        }
+
+        // The fields change only now, so an IOException above leaves them as they were.
+        hashedMessage = md.digest();
+        pendingMessage = null;
+
+        if(debug)
+        {
+            Logger2.logText(Logger2.infoLevel, getClass(), "readMessageToBeHashed",
+                "(OUT) Message Length", String.valueOf(total));
+            Logger2.logBytes(Logger2.infoLevel, getClass(), "readMessageToBeHashed",
+                "(OUT) Hashed Message", hashedMessage);
+            Logger2.logFinish(getClass(), "readMessageToBeHashed");
+        }
+        return total;
+    }
+
+    /**
+     * Adds the whole array as the next part of the message.
+     *
+     * @param part
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @see #addMessagePart(byte[], int, int)
+     */
+    public void addMessagePart(byte[] part) throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        addMessagePart(part, 0, part.length);
+    }
+
+    /**
+     * Adds the next part of a message that is not available as a whole.<br>
+     * The first part opens a new message and generate() closes it. The parts are hashed in call
+     * order, and the array may be reused as soon as this method returns.
+     *
+     * @param part
+     * @param offset
+     * @param length
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     */
+    public void addMessagePart(byte[] part, int offset, int length) throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        MessageDigest md = pendingMessage;
+        if(md==null)
+            md = createMessageDigest();
+
+        md.update(part, offset, length);
+
+        // Stored only after the update, so a rejected first part does not open an empty message.
+        pendingMessage = md;
+    }
+
+    /**
+     * Abandons a message whose parts were added but not yet used by generate().<br>
+     * The message set before the first of these parts, if any, counts again.
+     */
+    public void discardMessageParts()
+    {
+        pendingMessage = null;
     }
 
     /**
@@ -259,4 +370,15 @@
     {
         reqPolicy=oid;
     }
+
+    /**
+     * Every way of hashing a message here takes its digest from this method, so that all of them
+     * use the same algorithm and provider.
+     */
+    private MessageDigest createMessageDigest() throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        // Has no fallback provider here, unlike the PRNG lookup in generate().
+        return MessageDigest.getInstance(hashAlgorithm,
+                                        Environment.getJCEProvider(hashAlgorithm));
+    }
 }
